When a record is delivered, cancelled or exited and no advance was taken, the Expected Stay & Advance dialog quietly drops the advance fields. Nothing tells the user why they are missing. The dialog should say that a closed record cannot take an advance.

Today the click handler for kind2 1 computes `flag` in a single expression: no advance taken (`advance <= 0L`) and a status outside "TESLIM_EDILDI", "IPTAL" and "CIKTI". The advance amount and payment fields are added only when `flag` is true. `advanceInfo` is the text passed to `ParkingUtils.showPlateDialog`, probably shown as a note under the title. It is set only when `!flag && advance > 0L`, so it covers just one of the two reasons `flag` can be false. For a closed record with no advance, the dialog shows only the expected-stay field and no note, and the missing fields look like a bug.

To say "closed" separately I need the status check on its own, so I pull the set lookup into a `closed` boolean and write `flag` as `advance <= 0L && !closed`. That value matches the present one for every input, so the fields and the `FormSubmitHandler` argument do not change. The alternative is to build a second `ArraysKt.toSet` inline when choosing the message. That would repeat the status list in two places, and the lists could drift apart.

The message choice becomes a nested conditional. The existing "advance taken" text comes first, so a closed record that already has an advance still shows that message, as it does now. A closed record without an advance gets a new Turkish/English text from `LocalizedText.pick`. Every other case stays null. The comment above `advanceInfo` says it appears only when an advance was taken, which is no longer true, so I reword it.

Examples: advanceKurus 0 with status "IPTAL" gives `flag` false and `advanceInfo` null today. The dialog shows only the stay field with no note. After the change `flag` is still false, and `advanceInfo` reads "Record is closed; no advance can be taken." (or the Turkish text). With advanceKurus 5000 and status "CIKTI", the "Advance … taken; deducted at exit." note appears before and after. A test should cover these two cases plus an open status with no advance, which must keep `flag` true and `advanceInfo` null.

@@ -83,9 +83,10 @@
                 // The advance fields may be added only while no advance has been taken and the
                 // record is not in one of the three closing statuses. For example, advanceKurus 0
                 // with status "IPTAL" gives false, and so does any positive advance.
-                boolean flag = advance <= 0L && !ArraysKt.toSet(new String[] {
+                boolean closed = ArraysKt.toSet(new String[] {
                         "TESLIM_EDILDI", "IPTAL", "CIKTI"
                 }).contains(record.status);
+                boolean flag = advance <= 0L && !closed;
                 List components1 = new ArrayList();
                 String s7 = LocalizedText.pick("Tahmini kal\u0131\u015f (saat, \u00f6rn. 3 ya da 1,5; bo\u015f = belirtilmedi)", "Expected stay (hours)");
                 // Minutes are shown as hours. 90 becomes "1.5", and 180 becomes "3.0", which
@@ -102,10 +103,14 @@
                 }
 
                 String s6 = LocalizedText.pick("Kal\u0131\u015f S\u00fcresi & Pe\u015fin \u00dccret", "Expected Stay & Advance");
-                // Shown only when an advance was already taken
+                // Explains why the advance fields are missing: either an advance was already
+                // taken, or the record is closed and cannot take one.
                 String advanceInfo = !flag && advance > 0L
                         ? LocalizedText.pick(StringFormat.concat("Pe\u015fin ", MoneyFormat.format(advance), " al\u0131nm\u0131\u015f; \u00e7\u0131k\u0131\u015fta d\u00fc\u015f\u00fcl\u00fcr."),
                             "Advance " + MoneyFormat.format(advance) + " taken; deducted at exit.")
+                        : closed
+                        ? LocalizedText.pick("Kay\u0131t kapat\u0131lm\u0131\u015f; pe\u015fin \u00fccret al\u0131namaz.",
+                            "Record is closed; no advance can be taken.")
                         : null;
                 String s12 = LocalizedText.pick("Kaydet", "Save");
                 // The handler gets flag as well, which tells it whether components1 holds one
